The binding and the view model in BaseNatureActivity can only be created when an activity extends the class directly and passes concrete classes for both type parameters. An abstract activity in between, such as a shared list screen that fixes only the view model, makes its subclasses crash or look up the wrong class. Both types should be found however many activities lie in between and in whatever order those declare their parameters. A generic view model class should also be accepted. If a type is never fixed, the exception should name the activity and the parameter. Activities that extend the class directly must behave as today.

Both lazy properties depend on the same shortcut. They read `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and take argument 0 for the binding or argument 1 for the view model. This is right only if the direct superclass of the running activity is `BaseNatureActivity` itself. The comment in `binding` admits this: the concrete class must extend the class directly with concrete type arguments, or the casts fail. For a class that exists to be extended, this restriction gets in the way, because it prevents screens with the same structure from sharing an abstract parent.

The failure depends on the shape of the class in between. Suppose an abstract activity extends `BaseNatureActivity` with two concrete classes and has no type parameters of its own. The generic superclass of its subclass is then a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. If the class in between does have type parameters, the cast succeeds, but the indices now refer to the parameters of that class and not to `VB` and `VM`. This second case is worse, because the index can select a real class that is the wrong one.

Take `ListActivity<B : ViewBinding>` extending `BaseNatureActivity<B, ListVM>`, and `PhotoListActivity` extending `ListActivity<PhotoListBinding>`. Today argument 0 is `PhotoListBinding`, so the binding resolves, but only because `B` happens to come first. The view model asks for argument 1 of an array that holds one element, so the first access to `viewModel` throws an `ArrayIndexOutOfBoundsException`. If a parent declares its parameters as view model first and binding second, `binding` receives the view model class and looks for the inflate method there, which most likely ends in a `NoSuchMethodException`. Neither exception says what is actually wrong.

The cure is to stop treating the direct superclass as if it were this class. I walk from the running class up to `BaseNatureActivity`. At each step whose superclass is parameterized, I record which type is assigned to each type parameter of that superclass. Resolving `VB` or `VM` then means starting at that parameter and following the recorded assignments until something other than a type variable is reached. The meaning of index 0 and index 1 is thereby tied to the declaration of `BaseNatureActivity`, where the order is fixed.

With the same example, the walk records `B` as `PhotoListBinding`, then `VB` as `B` and `VM` as `ListVM`. Resolving index 0 goes from `VB` to `B` to `PhotoListBinding`, and resolving index 1 goes from `VM` straight to `ListVM`. The order in which `ListActivity` declares its parameters no longer matters, because the lookup goes by type variable and not by position. A parent without type parameters adds nothing to the map, and the walk simply continues to the next superclass.

A smaller repair would be to climb until the superclass is `BaseNatureActivity` and read its arguments there. This handles a parent that fixes both types, but it fails as soon as the parent passes on its own parameter: argument 0 is then the type variable `B`, which is not a `Class`. Another option is to have each subclass override a method that returns its classes. Every existing subclass would then need new code, or the base class would need a second mechanism, while the information is already in the class declarations. Following the variables costs a little more code here and nothing in the subclasses.

Existing activities must not notice the difference. `DualFaceMakingActivity`, for example, extends `BaseNatureActivity<ActivityDualFaceMakingBinding, DualFaceMakingVM>`. Today the two arguments are read directly. Under the new code the walk takes one step, records the same two classes for `VB` and `VM`, and returns them. Some screens, such as `ZentaVoMineActivity`, pass plain `ViewModel` as the second argument. That still resolves to the `ViewModel` class, and because each property resolves only its own index on first access, such a screen can still open its binding without touching the view model.

For the same reason I do not resolve both types together up front. A subclass that leaves the view model open but never reads `viewModel` should not fail while its layout is being inflated. Each property therefore calls the resolver inside its own `lazy` block, so the superclass chain is walked at most once per property in normal use. The chain is short, since the walk stops at `BaseNatureActivity` and never reaches the framework classes above it.

There is one further shape to accept. If a subclass passes a view model class that is itself generic, say `PagedVM<Photo>`, the argument is a `ParameterizedType`, and today's cast to `Class` throws. The provider needs only the runtime class, so returning the raw type is correct there. `ViewModelProvider` derives its default key from the class, so two screens with different arguments for `PagedVM` would share a key, but each activity has its own store, so they do not collide.

When a parameter is never fixed, the lookup in the map returns null and the loop ends. This happens if a launched class still has an open type parameter, or if a Java subclass extends the class as a raw type. I throw an `IllegalStateException` that contains the activity's class name and the name of the type parameter. This differs from the `ClassCastException` that such a class gets now, but both are programming errors that surface on first access, and the new message points at the declaration to correct. The loop cannot run forever, because every recorded assignment leads to a variable declared further down the hierarchy.

The construction itself stays as it is. The inflate method is still looked up on the resolved class with a `LayoutInflater` parameter, and the view model still comes from a `ViewModelProvider` with `NewInstanceFactory`, scoped to the activity. The `type.let` wrapper has no purpose once the type is resolved elsewhere, so it goes. The walk relies on generic signatures being present at runtime, which the present code needs too. If the release build shrinks code, its keep rules should probably be checked for abstract parents as well. The class comment should also state which forms of inheritance are supported, since the old restriction no longer holds.

A test should pin down the hierarchy shapes, because that is where the logic lies. It needs a direct subclass, a subclass of a parent without type parameters, a parent that fixes only the view model, and a parent that declares the two parameters in swapped order. For each, `binding` and `viewModel` should have the expected classes. A generic view model and an activity with an open parameter complete the set, and the latter should check that the message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract activity base typed by a ViewBinding and a ViewModel, both built from the
- * subclass's generic superclass arguments. onCreate requests portrait except on API 26 and sets
+ * Provides an abstract activity base typed by a ViewBinding and a ViewModel. The classes of both
+ * are taken from the type arguments that the concrete activity fixes, either directly or through
+ * abstract activities in between. onCreate requests portrait except on API 26 and sets
  * binding.root as the content. It then runs initHeader, initView, the optional status bar setup,
  * initData, initListener and initFooter in that order. Each time the window gains focus it calls
  * AppManager.showFloatWindow.
@@ -24,9 +25,19 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * VB : ViewBinding
+ * VM : ViewModel
+ *
+ * A concrete activity may extend this class directly or through abstract activities of its own, for
+ * example one that fixes only the view model:
+ *
+ *     abstract class ListActivity<B : ViewBinding> : BaseNatureActivity<B, ListVM>()
+ *
+ * If the launched class leaves VB or VM open, the first access to [binding] or [viewModel]
+ * respectively throws an IllegalStateException.
  */
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -34,10 +45,8 @@
      * Built lazily on first access, which happens at setContentView in onCreate.
      */
     val binding: VB by lazy {
-        val type: Type? = javaClass.genericSuperclass
-        // Takes the first type argument of the direct superclass, so the concrete class must
-        // extend this class directly with concrete type arguments, or the casts fail.
-        val tClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Index 0 is VB in the declaration of this class, whatever order a subclass uses.
+        val tClass = resolveTypeArgument(0)
         // Finds a method on the binding class that takes a LayoutInflater, named by
         // StringDecoder.decode, and invokes it with this activity's layoutInflater.
         val method: Method = tClass.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
@@ -48,14 +57,11 @@
      * 使用*懒加载*,只有使用时才会初始化
      */
     val viewModel: VM by lazy {
-        val type: Type? = javaClass.genericSuperclass
-        type.let {
-            val vmClass: Class<VM> =
-                (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
-            // Scoped to this activity's ViewModelStore, so the same instance is returned across
-            // configuration changes.
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
-        }
+        // Index 1 is VM in the declaration of this class.
+        val vmClass = resolveTypeArgument(1) as Class<VM>
+        // Scoped to this activity's ViewModelStore, so the same instance is returned across
+        // configuration changes.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
     }
 
     private var viewModelProvider: ViewModelProvider? = null
@@ -128,4 +134,49 @@
     }
 
     open fun clearViewCache() = viewCache.clear()
+
+    /**
+     * Returns the class that the running activity gives to the type parameter of this class at
+     * [index], however many abstract activities lie in between.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val assigned = collectTypeAssignments()
+        val parameter: TypeVariable<*> = BaseNatureActivity::class.java.typeParameters[index]
+        var argument: Type? = parameter
+        // An activity in between may pass on its own type parameter, so follow the assignments
+        // until something other than a type parameter is reached.
+        while (argument is TypeVariable<*>) {
+            argument = assigned[argument]
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            // A class that is itself generic arrives with its own arguments; only the raw class
+            // is needed to create an instance.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not fix type parameter ${parameter.name}"
+            )
+        }
+    }
+
+    /**
+     * Walks from the running class up to this class and records the type that each generic
+     * superclass on the way receives for each of its type parameters.
+     */
+    private fun collectTypeAssignments(): Map<TypeVariable<*>, Type> {
+        val assigned = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseNatureActivity::class.java) {
+            val superType: Type? = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and assigns nothing.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { i, parameter ->
+                    assigned[parameter] = superType.actualTypeArguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return assigned
+    }
 }
